The rule for whether the store finder may use the user's location is spelled out twice, once as a positive test and once as its negation, so the two can drift apart. State that rule in one place, with permission prompts and location fetching behaving exactly as they do today.

Two spots ask the same question. After a permission result whose first grant is positive, the code fetches the location if fine or coarse is granted. In requestLocationPermission the same rule appears inverted: it asks for permissions when fine is not granted and coarse is not granted, and otherwise fetches. Each is a pair of long checkSelfPermission calls with opposite operators, so a reader has to work through the negation to see that they agree, and someone changing one could easily miss the other.

I want one private predicate, hasLocationPermission, that returns true when either permission is granted. The result handler uses it directly and requestLocationPermission uses its negation. I prefer the positive form because it matches the existing comment about either one being enough, and because I can leave the request branch first and the fetch branch in the else. Swapping those branches to avoid the negation would only move more code. The predicate can be private, since both places that need it are in this class.

The cases work out the same. With coarse granted and fine denied, the present condition in requestLocationPermission is true for fine and false for coarse, so the whole is false and the fetch runs; with the predicate, the result is true, its negation is false, and the fetch still runs. With both denied, the present condition is true and the request goes out with code 44; the predicate gives false, its negation true, and the same request goes out. Fine is still checked first, and coarse only when fine is not granted, so even the order of lookups holds.

The predicate still reads context5, so it has to be called while the fragment is attached, and its comment should say so. The comment on requestLocationPermission explains its example through the && operator, which will no longer be there, so it needs rewording. A test should pin all four combinations of the two permissions: only both denied leads to a request.

@@ -185,8 +185,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The permissions are checked again through context5, and either one being
                     // granted is enough to fetch the location.
-                    if (ContextCompat.checkSelfPermission(context5, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            || ContextCompat.checkSelfPermission(context5, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         fetchUserLocation();
                     }
                 } else {
@@ -232,13 +231,20 @@
     }
 
     /**
+     * True when at least one of the fine and coarse location permissions is granted. It reads
+     * context5, so it must be called while attached.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context5, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context5, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * A request is made only when both permissions are missing. For example, with coarse granted
-     * and fine denied, the first check passes, the && is false, and fetchUserLocation runs at
-     * once.
+     * and fine denied, hasLocationPermission is true and fetchUserLocation runs at once.
      */
     public final void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(context5, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context5, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                     44);
         } else {
